When a searched word redirects to a category, search gives the caller that category's products as a plain list, and nothing says a redirect took place. A screen cannot title the results with the category, nor tell a category that is currently empty from a word that matched nothing. Callers should be able to run the same search and also learn the id of the category the word led to, including when that category has no products, and get no id when there was none. Existing search calls must keep giving exactly what they give today.

The search method wraps the caller's delegate in a SearchProductsActionDelegate, so that both outcomes of the action end as a product list. On a redirect it receives a category id, checks it with mShelvesManager.hasProducts, loads the products and calls delegate.onSuccess with an ArrayList. On an ordinary result it calls delegate.onSuccess with the objects it was given. Both arrive through the same one-argument callback, so the id that was in hand a moment earlier is dropped.

The loss is worst in the else branch. A null id, an empty id and a real category without products all become a new empty ArrayList. If the action also answers an unmatched word with an empty list, which it probably can, the caller sees four different situations as one. A message such as "nothing in this category right now" cannot be chosen from that.

A caller could go to searchProductsOrGetRedirect, which passes its delegate straight to the action and therefore probably exposes the redirect. But then each such caller has to repeat the hasProducts check, the category lookup and the copy into an ArrayList. That conversion is what this class already does, so the better place to keep the id is where the conversion happens.

I add searchWithCategory, which takes a small nested interface, CategorizedSearchDelegate, whose onSuccess carries the list and the category id. The existing wrapper moves under this method almost untouched, and search becomes a thin adapter that forwards the list and ignores the id. That leaves one copy of the redirect handling. I give the method its own name instead of overloading search, so no existing call has a second candidate to resolve against. The test code calls search directly on a new instance with "riz" and a delegate, and that call compiles and behaves as before.

I pass the id and not a Category object. In the branch with products the Category is already loaded, but in the else branch nothing establishes that getCategory returns something sensible for an id that hasProducts rejects. The id is known in every redirect, needs no extra lookup, and is the same kind of value the action itself hands over. A caller who wants more than the id can look the category up.

Take a word that redirects to "12", a category holding three products. Today the delegate gets a list of three and no more; with searchWithCategory it gets the same three and "12". Take another word that redirects to "40", which has no products. Today the result is an empty list; the new method gives an empty list and "40". Through search, the two words still yield three products and an empty list.

For a redirect whose id is null or "", the new callback reports null. Passing "" through would force every caller to check for two kinds of missing id, although neither names a category. The consequence is that a redirect without a usable id looks like an ordinary search result, and I accept that because there is no category to show. An ordinary result always reports null too, even if all its products happen to share a category, since the id describes where the word led and not what the products have in common. The interface documentation states this, because the parameter is a plain String and the meaning of null has to be written somewhere.

Errors need no new information, so onError keeps its single Exception argument and search forwards it unchanged. The log lines stay where they are with their present texts, which means a call to searchWithCategory is also logged under "search". I leave that alone, as it is the same operation underneath. One limit remains: the method is on this class only, so code that holds the SmartFinderManager type cannot reach it until that interface declares it. Declaring it there would oblige any other implementation to follow, which still has to be checked, so I keep that decision separate. The comment at the top of the class and the one on the redirect both describe the results, so they have to mention the id as well.

A test should use an action that redirects to a filled category, to an empty one, and to null and "", and check both the list and the id each time. It should also cover an ordinary success, where the id is null and the list is the very object the action supplied, and an error, where the same exception arrives. Running the same cases through search should pin down that its lists and errors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs smart searches by taking a SmartFinderAction from an injected provider on each call and
  * performing it with the word. searchProductsOrGetRedirect hands the caller's delegate to the
- * action unchanged. search wraps the delegate so that a category redirect becomes that category's
- * products, which gives the caller a product list on every success path.
+ * action unchanged. searchWithCategory wraps the delegate so that a category redirect becomes that
+ * category's products, which gives the caller a product list on every success path, along with the
+ * id of the category if there was a redirect. search does the same but delivers only the list.
  */
 package fr.lanlevio.datamanager.manager.search;
 
@@ -27,6 +28,20 @@
 public class SmartFinderManagerImpl implements SmartFinderManager {
     private static final String TAG = SmartFinderManagerImpl.class.getSimpleName() + "(memo)";
 
+    /**
+     * Receives the products of a search together with the category the word led to.
+     */
+    public interface CategorizedSearchDelegate {
+        /**
+         * @param products   the products found
+         * @param categoryId the category the word redirected to, even if it has no products, or
+         *                   null when there was no redirect or the redirect named no category
+         */
+        void onSuccess(ArrayList<Object> products, String categoryId);
+
+        void onError(Exception e);
+    }
+
     @Inject
     Provider<SmartFinderAction> smartFinderActionProvider;
 
@@ -48,22 +63,42 @@
 
     @Override
     public void search(@NonNull String wordToSearch, @NonNull final ActionDelegate<ArrayList<Object>> delegate) {
+        searchWithCategory(wordToSearch, new CategorizedSearchDelegate() {
+            @Override
+            public void onSuccess(ArrayList<Object> products, String categoryId) {
+                // This caller asked for the products only.
+                delegate.onSuccess(products);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                delegate.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Same search as {@link #search}, but also tells the caller which category the word
+     * redirected to.
+     */
+    public void searchWithCategory(@NonNull String wordToSearch, @NonNull final CategorizedSearchDelegate delegate) {
         SmartFinderAction action = smartFinderActionProvider.get();
         action.perform(wordToSearch, new SearchProductsActionDelegate() {
             @Override
             public void onCategoryRedirect(String categoryId) {
                 // A redirect becomes the category's product list. An empty or null id, or a
                 // category without products, is delivered to the caller's delegate as an
-                // empty list.
+                // empty list. The id goes along with the list, an empty one as null.
                 if(categoryId != null && !categoryId.isEmpty() && mShelvesManager.hasProducts(categoryId)) {
                         Category category = mShelvesManager.getCategory(categoryId);
                         Collection<Object> productsList = mShelvesManager.getProductsByCategory(category);
 
                         // Copied into an ArrayList because the caller's delegate takes that type.
                         ArrayList<Object> arrayList = new ArrayList<>(productsList);
-                        delegate.onSuccess(arrayList);
+                        delegate.onSuccess(arrayList, categoryId);
                 } else {
-                    delegate.onSuccess(new ArrayList<>());
+                    boolean hasCategoryId = categoryId != null && !categoryId.isEmpty();
+                    delegate.onSuccess(new ArrayList<>(), hasCategoryId ? categoryId : null);
                 }
                 // Logged after the delegate has been called, whichever branch ran.
                 Log.i(TAG, " : search -> onCategoryRedirect");
@@ -79,7 +114,8 @@
             @Override
             public void onSuccess(ArrayList<Object> objects) {
                 Log.i(TAG, " : search -> onSuccess");
-                delegate.onSuccess(objects);
+                // Found by the search itself, so there is no category to report.
+                delegate.onSuccess(objects, null);
             }
         });
     }
